Saving a framed photo follows two paths. If the interstitial is loaded it is shown, and the image is written when the ad closes. If it is not loaded, the image is written straight away. Each path carries its own full copy of the save steps: hide the button bar and frame gallery, capture the frame layout, write a timestamped JPEG to the app folder, show a toast, then restore the bar. The copies can already drift apart, and a code comment warns about exactly that. Any change to saving must be made twice. Saving should follow one path, with exactly the same results as today.

The Save flow ends in one of two places. When the delayed runnable finds `mInterstitialAd` loaded, it calls `show()`, and the actual save happens later in the `onAdClosed` callback, right after `loadIntAd()` queues the next ad. When no ad is ready, the `else` branch does the save on the spot. Both places spell out the same sequence in full. They make the photo view visible, enable the drawing cache on `frameLayout`, and hide `buttonBar` and `frameGallery` so neither ends up in the picture. They then read the cache, create the app-named folder under external storage, build a millisecond timestamp name with ".jpg", and compress at JPEG quality 80 into a `FileOutputStream`. After that they show either "Image Saved in " plus the app name or "Image not saved", turn the cache off, and bring the button bar back.

The `else` branch even carries a comment saying it "Repeats the onAdClosed save steps, so a change to one path must be made in the other too." That comment admits the problem. There are about forty lines of near-identical code at two very different indentation depths, one inside an anonymous `AdListener` and one four anonymous classes deep inside a `Runnable` on the UI thread. The two copies have already begun to differ, though only in comments. The callback copy explains why the bar and gallery are hidden, why the catch block falls through, why the cache is switched off, and why only the bar is restored. The inline copy has none of that. The next real change, such as a different folder, quality or file name, is easy to apply to one path and forget in the other. Then a saved image would depend on whether an ad happened to load, which no user could predict.

I want a single private method on the activity that performs the save exactly as both copies do now. `onAdClosed` will call `loadIntAd()` and then that method. The no-ad branch will call only the method. I'll call it `saveFramedImage()` and put it just before `convertToBitmap`, next to the other capture helper. Because it is an instance method of the activity, both anonymous classes can call it directly. Neither `AdListener` nor `Runnable` declares a method of that name, so the unqualified call resolves to the outer class without needing `FramesPage.this`.

I considered a simpler alternative that the code's own shape suggests. The no-ad branch could build and show nothing, and just invoke the listener's `onAdClosed` by hand. I'm rejecting that. It would also run `loadIntAd()` a second time in the no-ad case, which changes ad-request behaviour that the ad path currently owns. It would also make saving depend on the listener having been attached to the current `mInterstitialAd`. A plain method has neither problem, and its name says what it does.

Another option was to merge Save into `convertToBitmap`, which Share already uses. That would change results. Share captures the `preview` layout, builds a copy with `Bitmap.createBitmap`, and compresses at quality 100. Save compresses `frameLayout`'s drawing cache at quality 80, with the button bar and gallery hidden first. Those are different images and different files, and nothing here asks for them to match. So Share stays as it is, and the new method keeps Save's own capture.

The method body follows the callback copy step for step and in the same order. It makes `view` visible and turns on `frameLayout.setDrawingCacheEnabled(true)`. It sets `buttonBar` and `frameGallery` to `GONE` before `getDrawingCache()`, so the hidden state is what gets captured. Inside the `try` it builds `myDir` from `getExternalStorageDirectory()` plus the `app_name` string, then calls `mkdirs()`. It assigns the `imageName` field from `System.currentTimeMillis()` and assigns the `myImage` field. Then it compresses with quality 80, flushes, closes, and shows the same success toast with `LENGTH_SHORT`. On `IOException` it shows "Image not saved", also short. After the `try` it disables the cache and restores only `buttonBar`.

The fields `imageName` and `myImage` stay package-visible and are still set on every save. Anything that reads them afterwards, a test for example, gets the same values as before. I keep the explanatory comments from the callback copy and move them into the method, so the one remaining copy is the documented one. The warning comment in the `else` branch becomes false once nothing is repeated, so it goes away.

Here is a concrete case. Suppose Save is confirmed with no ad loaded, and `currentTimeMillis()` returns 1700000000000. Today the `else` branch writes "1700000000000.jpg" into the app-named folder at quality 80, shows "Image Saved in " plus the app name, and leaves `buttonBar` visible and `frameGallery` gone. With the method in place the same press gives exactly that file name, folder, quality, toast and final visibility, because the branch now runs the same statements through one call. If an ad is loaded instead and closes at 1700000005000, the callback first calls `loadIntAd()`, exactly as now, and then the method writes "1700000005000.jpg" with the same toast and the same final view state. Today's callback copy produces the same result.

The failure case behaves the same as well. If opening the `FileOutputStream` throws, for instance because the folder could not be created, the catch shows "Image not saved", and the code after the `try` still disables the drawing cache and shows the button bar again. That ordering is preserved. I am deliberately not adding a `finally` around the stream close, and not checking the `boolean` from `compress`. Either would change which toast appears in some cases, and this work is meant to leave observable results unchanged. Those are candidates for a later, separate change, and with one save routine that change will only need to happen once.

Threading doesn't change. The worker thread still only sleeps for 4000 ms, and both call sites of the new method are already on the UI thread. `onAdClosed` is delivered there by the ads library. The `else` branch sits inside the `runOnUiThread` runnable, after the progress dialog is cancelled. So the method touches views only from the UI thread, as the existing code does. It does not need to be synchronized, since there is no concurrent caller.

Nothing outside the activity notices. `decodeFile` stays public and static, so the album page's use of it to load thumbnails is unaffected. The launching screen still starts this activity the same way. No public or package-visible name is renamed or removed. The new method is private. The class header comment says the close callback "writes the image" or Save "writes it at once", and that remains true.

For tests, the existing helper that confirms the Save dialog probably waits out the delay and then inspects the result. In a test environment no interstitial is normally loaded, so that goes through the no-ad branch. The checks worth pinning down are these: after a confirmed save, `myImage` exists inside a folder named after `app_name`, `imageName` is digits followed by ".jpg", `buttonBar` is `VISIBLE`, and `frameGallery` is `GONE`. Two saves in a row should leave two distinct files, because each call reads the clock again and re-enables the cache. If the test setup can fire the ad listener's close callback directly, the same assertions should hold there too, since both now share one body. Keeping the path consistent across future changes is the whole point of this refactor.

The work has three parts. The callback body shrinks to the ad reload plus one call. The no-ad branch shrinks to one call, and its warning comment goes. The new method holds the documented save sequence. The result should compile with no new imports, since the method uses only classes the activity already imports: `Bitmap`, `File`, `FileOutputStream`, `IOException`, `Environment`, `Toast` and `View`.

@@ -239,46 +239,8 @@
 
 
 						loadIntAd();
-						view.setVisibility(View.VISIBLE);
-						// The button bar and gallery are hidden before reading the drawing cache so
-						// they stay out of the saved image; buttonBar comes back at the end.
-						frameLayout.setDrawingCacheEnabled(true);
-						buttonBar.setVisibility(View.GONE);
-						frameGallery.setVisibility(View.GONE);
-
-						Bitmap tempBitmap = frameLayout.getDrawingCache();
-						try
-						{
-							File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
-
-							myDir.mkdirs();
-
-							// The name is the current time in milliseconds plus ".jpg".
-							imageName = Long.toString(System.currentTimeMillis()) + ".jpg";
-
-							 myImage = new File(myDir, imageName);
-							FileOutputStream out = new FileOutputStream(myImage);
-
-							tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-							out.flush();
-							out.close();
-							Toast toast = Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-						catch (IOException e)
-						{
-							// After a failure the steps below still run, so the cache is released
-							// and the button bar comes back.
-							Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-						}
-						// Turning the cache off discards it, so the next save captures the current
-						// layout again.
-						frameLayout.setDrawingCacheEnabled(false);
-
-						// Only the button bar is restored; the frame gallery stays hidden.
-						buttonBar.setVisibility(View.VISIBLE);
+						// Same save as the no-ad path below.
+						saveFramedImage();
 					}
 				});
 
@@ -312,40 +274,8 @@
 												mInterstitialAd.show();
 											} else {
 
-												// Repeats the onAdClosed save steps, so a change to
-												// one path must be made in the other too.
-												view.setVisibility(View.VISIBLE);
-												frameLayout.setDrawingCacheEnabled(true);
-												buttonBar.setVisibility(View.GONE);
-												frameGallery.setVisibility(View.GONE);
-
-												Bitmap tempBitmap = frameLayout.getDrawingCache();
-												try
-												{
-													File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
-
-													myDir.mkdirs();
-
-													imageName = Long.toString(System.currentTimeMillis()) + ".jpg";
-
-													myImage = new File(myDir, imageName);
-													FileOutputStream out = new FileOutputStream(myImage);
-
-													tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-													out.flush();
-													out.close();
-													Toast toast = Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name),
-															Toast.LENGTH_SHORT);
-													toast.show();
-												}
-												catch (IOException e)
-												{
-													Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-												}
-												frameLayout.setDrawingCacheEnabled(false);
-
-												buttonBar.setVisibility(View.VISIBLE);
+												// No ad to wait for, so save at once.
+												saveFramedImage();
 											}
 
 										}
@@ -412,6 +342,54 @@
 	}
 
 	/**
+	 * Writes frameLayout to a timestamped JPEG in the app-named folder on external storage. Both
+	 * the interstitial close callback and the no-ad path of Save call this, so the two always save
+	 * the same way.
+	 */
+	private void saveFramedImage()
+	{
+		view.setVisibility(View.VISIBLE);
+		// The button bar and gallery are hidden before reading the drawing cache so they stay out
+		// of the saved image; buttonBar comes back at the end.
+		frameLayout.setDrawingCacheEnabled(true);
+		buttonBar.setVisibility(View.GONE);
+		frameGallery.setVisibility(View.GONE);
+
+		Bitmap tempBitmap = frameLayout.getDrawingCache();
+		try
+		{
+			File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/");
+
+			myDir.mkdirs();
+
+			// The name is the current time in milliseconds plus ".jpg".
+			imageName = Long.toString(System.currentTimeMillis()) + ".jpg";
+
+			myImage = new File(myDir, imageName);
+			FileOutputStream out = new FileOutputStream(myImage);
+
+			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+
+			out.flush();
+			out.close();
+			Toast toast = Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name),
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		catch (IOException e)
+		{
+			// After a failure the steps below still run, so the cache is released and the button
+			// bar comes back.
+			Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+		}
+		// Turning the cache off discards it, so the next save captures the current layout again.
+		frameLayout.setDrawingCacheEnabled(false);
+
+		// Only the button bar is restored; the frame gallery stays hidden.
+		buttonBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Captures the view's current drawing cache and returns a Bitmap created from it before the
 	 * cache is turned off.
 	 */
